The dark theme entry goes stale once it has been created. Its label is looked up a single time, so after a language change the entry still shows the old language. Its main and alt colors are copied a single time too, so if the palette changes, the entry reports old colors while handing out the changed palette itself. The label, main color and alt color that the entry's getters report should always match its current resources and palette. Creating the entry, its identifier, its editor theme and its public fields should stay as they are.

The constructor takes three things from outside and freezes them. It calls context.getString(R.string.Dark) and stores the result in route, and it copies colorScheme.mainColor into weight and colorScheme.altColor into width. getRoute, getWeight and getWidth then return those final fields. Whatever happens to the language or the palette afterwards, the getters keep answering with what was true at the moment of construction.

That would be harmless for an object that is built, read once and thrown away, but this one is kept. ConfigurationKt creates it with a context and the registry's darkColorScheme and adds it to registry.entries. It probably lives there as long as the registry does, so there is plenty of time for the state it was built from to move on.

The color half is also inconsistent within the class. The header says that getIcon returns the palette itself, and the constructor comment admits that later palette changes are not seen by weight and width. Suppose the palette has mainColor 10 and altColor 11 at construction, and they later become 20 and 21. Today getWeight still gives 10 and getWidth still gives 11, while anyone who goes through getIcon and reads the same palette finds 20 and 21. One entry gives two answers for the same color. With the getters reading colorScheme.mainColor and colorScheme.altColor directly, they give 20 and 21, in step with the palette.

The label follows the same pattern. Say the entry is created while the language is English and the string resolves to "Dark", and the resources then switch to a language whose text is "Dunkel". At present getRoute returns "Dark" for the rest of the entry's life. If the lookup happens inside getRoute, the next call returns "Dunkel", and nobody has to rebuild the entry.

To look the label up again I need something to look it up in. Keeping the Context is the obvious choice, but if the caller passes an activity, a registered entry would then keep that activity alive. Switching to the application context avoids that, but it could change the label when the caller's context carries its own language override. Keeping context.getResources() avoids both problems: Context.getString is itself a lookup in those same resources, so the first result is identical to today's, and the entry holds no direct reference to the Context.

How far the label follows depends on which context is passed in. Android updates the Resources of a running application in place when the configuration changes, so an entry built from the application context picks up the new language. If the context is an activity that gets recreated, the old activity's Resources may stay on the old configuration. The label is then no worse than it is now, and only a newly built entry would help. Which kind of context reaches this constructor still has to be checked.

I also consider a refresh method that the registry would call after a change. It would put the burden on every place that can switch the language or alter the palette, and one forgotten call would bring the stale values back. Reading at the point of use needs no cooperation, and the cost is one string lookup or one field read per call, which is small for a theme list.

The fields route, weight and width are public and final, so other code may read them directly. I leave them with their names, types and construction-time values, and say in a comment that the getters are the ones that stay current. Making them mutable and refreshing them from the getters would be worse: a direct reader would see a value that depends on whether somebody happened to call a getter first. The constructor signature does not change either, so the registry call compiles as before. The label lookup and its null check are now needed in two places, so they go into one small private helper used by both the constructor and getRoute.

There are limits to note. The entry follows the palette object it was given; if the registry assigns a different object to darkColorScheme, this entry still points to the earlier one. Whether ColorPalette really lets its colors be reassigned also has to be checked. The existing comment treats that as possible, and if it is not, the two color getters simply return the same numbers as today. A caller that reads both colors while the palette is being altered can see one old and one new, just as it could by reading the palette itself.

The one caller risk is somebody using getRoute as a key, for example to remember the chosen theme. A localized label is already a poor key, because it differs between languages from one start to the next, and now it can also change within a running process. getTitle returns a fixed identifier and is the right value for that, so I say so next to the lookup. The callers of getRoute deserve a quick check for this.

A test should build an entry, change mainColor and altColor on the same palette, and expect getWeight and getWidth to equal the palette's new values while the weight and width fields keep the first ones. A second test should update the configuration of the resources and expect getRoute to return the new language's text while the route field keeps the first label. It is also worth pinning that, with nothing changed, each getter equals its field, since that is what callers get today.

@@ -1,13 +1,16 @@
 /*
  * Builds the dark entry of a theme choice from a context and a ColorPalette. The constructor
- * resolves the localized Dark label, copies the palette's main and alt colors, and assembles an
- * EditorTheme from the DEFAULT_DARK preset plus the dark variant of every ThemeColorToken. All
- * values are computed once. The getters only return them; getTitle returns a fixed identifier
- * string and getIcon returns the palette itself.
+ * assembles an EditorTheme from the DEFAULT_DARK preset plus the dark variant of every
+ * ThemeColorToken; that theme is computed once. The localized Dark label and the palette's main
+ * and alt colors are read again on every getter call, so an entry that stays registered follows
+ * its resources and its palette. The public route, weight and width fields keep the values found
+ * at construction. getTitle returns a fixed identifier string and getIcon returns the palette
+ * itself.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.highlight.theme.ThemeColorToken;
 import app.highlight.theme.ThemeColorTokenEntries;
@@ -23,6 +26,11 @@
 
 public final class DarkTheme extends BaseScreen {
     public final ColorPalette colorScheme;
+    // Where the label is looked up. Only the Resources are kept, not the Context, so that a
+    // registered entry does not hold on to the component it was created from.
+    private final Resources resources;
+    // weight, width and route are what the palette and the resources gave at construction. They
+    // never change afterwards; getWeight, getWidth and getRoute return the current values.
     public final long weight;
     public final long width;
     public final long id;
@@ -34,12 +42,11 @@
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("colorScheme", colorScheme);
         this.colorScheme = colorScheme;
-        String string = context.getString(R.string.Dark);
-        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-        this.route = string;
+        this.resources = context.getResources();
+        this.route = resolveLabel(this.resources);
         this.isVisible = true;
-        // weight and width hold the palette's main and alt colors as longs, read once here, so
-        // later palette changes are not seen.
+        // weight and width hold the palette's main and alt colors as longs, as they are now. The
+        // getters read the palette again, so later palette changes are seen there.
         this.weight = colorScheme.mainColor;
         this.width = colorScheme.altColor;
         // id is the shared default theme color, so the Dark and Light entries report the same id.
@@ -59,7 +66,16 @@
 
     @Override
     public final String getRoute() {
-        return route;
+        // Looked up on each call so that the label is in the current language of the resources.
+        // Code that needs a stable key for this entry should use getTitle instead.
+        return resolveLabel(resources);
+    }
+
+    // The one lookup behind both the route field and getRoute.
+    private static String resolveLabel(Resources resources) {
+        String string = resources.getString(R.string.Dark);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        return string;
     }
 
     @Override
@@ -74,12 +90,15 @@
 
     @Override
     public final long getWeight() {
-        return weight;
+        // The palette's main color as it is now, so that it agrees with the palette that getIcon
+        // hands out.
+        return colorScheme.mainColor;
     }
 
     @Override
     public final long getWidth() {
-        return width;
+        // The palette's alt color as it is now, for the same reason as in getWeight.
+        return colorScheme.altColor;
     }
 
     @Override
